When the cities passed to the picker are not already arranged by section, a letter that comes back later in the list gets a second header. The index bar then jumps to that last header and skips the cities under the earlier one. A user who taps a letter can therefore miss cities that are in the list.

Each letter should appear once, with all its cities below it, and its index position should point there. Letters keep their order of first appearance. The position reported for a tapped city should follow the order shown. Lists already arranged by section must look and behave as before.

The fault is in the loop of showAll that turns allCities into rows. It compares each city's section only with the section of the previous city, held in last, and adds a Row.Section whenever the two differ. That gives one header per run of equal sections, which equals one header per letter only if the input is already grouped. The comment in the loop admits that a letter which comes back gets another header.

The second half of the fault is sectionPositions. It maps a letter to a single adapter position, so when the same letter is written twice, the later header replaces the earlier one. The index bar has one entry for the letter, and that entry leads to the last run. The cities in the first run stay in the list, but the letter no longer leads to them.

A small example shows it. Suppose there are hot cities, so the located row is at position 0 and the hot row at position 1, and the four cities have the sections A, A, B, A. Today header A lands at 2 with its cities at 3 and 4, header B at 5 with its city at 6, and a second header A at 7 with its city at 8. The map ends with A at 7 and B at 5, so tapping A scrolls past both B and the first two A cities.

I want the same four cities to give header A at 2, its three cities at 3, 4 and 5, header B at 6 and its city at 7. The map then has A at 2 and B at 6, and its positions rise in the same order as its keys. The list has eight rows instead of nine, because the extra header is gone and no city is lost.

The smallest repair would be to record a letter only the first time it is met. Tapping A would then lead to position 2, but the second A header would remain at 7, and the index would give no hint that more A cities sit below B. Skipping the repeated header without moving its city would be worse, since that city would then appear under B. Both variants leave the list itself wrong, so the cities have to be gathered by section before any rows are built.

Sorting by letter would also bring equal sections together, but it would impose an order that the adapter does not decide today. The present loop takes the letters as they come, and a caller may deliberately put some section first or last. Grouping by first appearance removes the repeats and leaves that choice to the caller. Within a group the cities also keep their relative order.

The standard library's groupBy fits this well, because the map it returns iterates its keys in the order they were first met. I put it in a private function, groupBySection, which returns a list of small CitySection values. Each value has the letter, its cities and the index of its first city. Then showAll only has to record the header position, add the header and add the cities.

The index needs some care. At present Row.Item receives the city's position in allCities, and on grouped input that is also its position among the cities shown. Once a city can move up to join its letter, the two numbers can differ. The documentation of onCityClick promises the index in the list shown, so I follow the displayed order. In the example, the last A city now reports index 2 instead of 3, and the B city reports 3 instead of 2.

A caller that used this position to look into its own ungrouped list would get a different city from the one tapped. The callback also receives the City object, so the position is never the only way to identify the choice. I still make the comment on onCityClick more explicit, because its short wording leaves open what is counted and in which order. For input that is already grouped, the reported numbers do not change.

For that grouped input the rows do not change either. With sections A, A, B and a hot block, the present loop gives header A at 2, cities at 3 and 4, header B at 5 and a city at 6, with the indexes 0, 1 and 2. The grouped version starts A at index 0 and B at index 2, so it produces the same rows, the same map and the same indexes. The fragment passes the result of db.getAllCities() to setData. That list is probably ordered by letter already, and in that case users see no difference.

I considered grouping once in setData and keeping only the groups. That would save a little work each time the full list returns after a search, but it would also freeze the contents at the moment setData runs. Today showAll reads allCities afresh on every call, and I prefer to keep it that way. Both the old loop and the grouping are linear in the number of cities, and showAll already creates a row for each city, so the extra cost is small.

The edge cases are simple. An empty city list yields no groups, so no letter header is added and only the blocks above remain. A single section yields one group that starts at index 0. Sections are compared as exact strings, as they are now, so two spellings that differ in case stay two separate headers. Normalising them would be a different decision, and I leave it alone.

Several comments have to follow the code. The one on Row.Item says that the index is the position in allCities, which stops being true for ungrouped input. The one on sectionPositions can now promise that a letter has a single header with all its cities directly below it. The file's opening comment should say that the cities may arrive in any order. The note in the loop about repeated headers goes away together with the behaviour it describes.

A test should pass the sections A, A, B, A together with at least one hot city. It should check for eight items, the view type at each position, and sectionPositions with A at 2 and B at 6. Clicking the bound city rows should report the indexes 0 to 3 from top to bottom, each with the matching city. A second case with A, A, B should fix the present rows and indexes, and a third should start with B to show that the letters are not sorted.

@@ -2,6 +2,9 @@
  * Flattens the picker's data into one list of Row values, which drives the item count, the view
  * types and the binding. showAll and showResults each rebuild the rows from scratch and notify the
  * whole list. showAll also records sectionPositions for the index bar, and a search clears them.
+ * The cities may arrive in any order: showAll gathers those that share a section under one header,
+ * so each letter on the index bar leads to all of its cities. Search results keep the order they
+ * are given in.
  * While browsing, the located row is always at position 0, which is why updateLocation refreshes
  * only that row. Hot cities are shown by a nested three-column grid whose adapter is made anew on
  * each bind.
@@ -29,7 +32,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Callback {
-        /** [position]: 0 for the located city, the index among hot cities, or the index in the list shown. */
+        /**
+         * [position]: 0 for the located city, the index among hot cities, or the index in the list
+         * shown. In the full list that index follows the cities from top to bottom, as they are
+         * grouped under their letters; the headers and the blocks above them are not counted.
+         */
         fun onCityClick(position: Int, city: City)
 
         /** The located block was tapped while there is no located city (locating or failed). */
@@ -44,11 +51,22 @@
         object Hot : Row()
         class Section(val letter: String) : Row()
         /**
-         * index is the city's position in allCities while browsing, or in the results while
-         * searching; header rows are not counted.
+         * index is the number of Item rows above this one. While browsing it runs on across the
+         * letter groups, so it can differ from the city's position in allCities; while searching
+         * it is the position in the results.
          */
         class Item(val city: City, val index: Int) : Row()
     }
+
+    /**
+     * All cities of one letter. firstIndex is the Item index of the first of them, which is the
+     * number of cities in the groups before this one.
+     */
+    private class CitySection(
+        val letter: String,
+        val firstIndex: Int,
+        val cities: List<City>
+    )
 
     private var rows: List<Row> = emptyList()
     private var allCities: List<City> = emptyList()
@@ -63,7 +81,11 @@
     var locateState: Int = LocateState.LOCATING
         private set
 
-    /** Letter header → adapter position, plus the located and hot blocks, in list order. */
+    /**
+     * Letter header → adapter position, plus the located and hot blocks, in list order. A letter
+     * has a single header, with all of its cities directly below it, so the positions rise from
+     * one key to the next.
+     */
     val sectionPositions = LinkedHashMap<String, Int>()
 
     fun setData(all: List<City>, hot: List<HotCity>) {
@@ -80,7 +102,24 @@
         if (!searching) notifyItemChanged(0)
     }
 
-    /** Back to the full list. */
+    /**
+     * Gathers allCities by section, so that a city whose letter has appeared before joins the group
+     * of that letter. The groups stand in the order in which their letters first appear, and the
+     * cities of one group keep their relative order. A list that is already arranged by section
+     * therefore keeps its order.
+     */
+    private fun groupBySection(): List<CitySection> {
+        val sections = ArrayList<CitySection>()
+        var firstIndex = 0
+        // groupBy returns a map that iterates its keys in the order they were first met.
+        for ((letter, cities) in allCities.groupBy { it.section }) {
+            sections.add(CitySection(letter, firstIndex, cities))
+            firstIndex += cities.size
+        }
+        return sections
+    }
+
+    /** Back to the full list, with one header for each letter. */
     fun showAll() {
         searching = false
         val list = ArrayList<Row>()
@@ -93,18 +132,14 @@
             sectionPositions[INDEX_HOT] = list.size
             list.add(Row.Hot)
         }
-        var last: String? = null
-        allCities.forEachIndexed { i, city ->
-            val s = city.section
-            // A header is added whenever the section differs from the previous city's, e.g.
-            // sections A, A, B give header A, item 0, item 1, header B, item 2. A letter that
-            // comes back later gets another header, and the map keeps the later position.
-            if (s != last) {
-                sectionPositions[s] = list.size
-                list.add(Row.Section(s))
-                last = s
-            }
-            list.add(Row.Item(city, i))
+        for (section in groupBySection()) {
+            // Each group gets one header, so no letter is recorded twice, e.g. sections A, A, B, A
+            // give header A, item 0, item 1, item 2, header B, item 3.
+            sectionPositions[section.letter] = list.size
+            list.add(Row.Section(section.letter))
+            section.cities.forEachIndexed { i, city ->
+                list.add(Row.Item(city, section.firstIndex + i))
+            }
         }
         rows = list
         notifyDataSetChanged()
